The APPLET and EMBED tags always carry CODEBASE and ARCHIVE attributes, even when no codebase or archive was set. The result is markup like CODEBASE="" ARCHIVE="". The plugin may resolve an empty archive against the page URL and try to load the page as a jar. Unset values should leave the attribute out.

In the EMBED and APPLET branches of makeTag, the opening tag is built as one long concatenation. It writes NAME, CODE, CODEBASE, ARCHIVE, ALT, WIDTH and HEIGHT unconditionally. Both codebase_ and archive_ start as "", and reinitialize resets them to "". A bean that only sets a name, code and width therefore writes empty CODEBASE and ARCHIVE attributes. That is the usual case, since the existing job test sets only "agent", "Agent.class" and width 10. An ARCHIVE that names no file is not a meaningful list of archives. The Java plugin may treat an empty relative reference as the document itself, so it is safer not to emit one. A null set through the setters is worse still: the literal text "null" ends up in the attribute.

I want each of these two attributes written only when its value is non-null and non-empty. I will use the same test the file already applies to unsupportedText_ before writing NOEMBED or fallback text. I considered splitting every attribute into its own print, but that would reshape output that nothing is wrong with. NAME, CODE, ALT, WIDTH and HEIGHT stay exactly as they are, in the same order. I only split the concatenation around CODEBASE and ARCHIVE and print each one conditionally, with the same trailing space the rest of the tag uses. The OBJECT branch puts the applet codebase and archive into PARAM elements rather than tag attributes. That is a different shape, and I leave it alone here.

Edge cases: a non-empty value is written exactly as before, at the same position between CODE and ALT. An empty string or null now omits the attribute entirely. A test should cover both paths in the APPLET and EMBED forms. It should check that CODEBASE= and ARCHIVE= are absent for an unset bean and present with the right value once set.

For example, take the bean from the job test rendered as an APPLET. It currently opens with <APPLET NAME="agent" CODE="Agent.class" CODEBASE="" ARCHIVE="" ALT="" WIDTH="10" HEIGHT="0" MAYSCRIPT >. With the new lines it opens with <APPLET NAME="agent" CODE="Agent.class" ALT="" WIDTH="10" HEIGHT="0" MAYSCRIPT >. Forcing EMBED with setArchive("myarchive.jar") and no codebase gives ... CODE="Agent.class" ARCHIVE="myarchive.jar" ALT="" ... with no CODEBASE attribute.

@@ -296,10 +296,13 @@
     if((browser.isClientNetscape() && forcetag_.equals("")) || forcetag_.equals(EMBED_TAG))
     {
       out.print("\n<EMBED NAME=\""      + name_ +
-                              "\" CODE=\""  + code_    +
-                              "\" CODEBASE=\""+ codebase_+
-                              "\" ARCHIVE=\""+ archive_ +
-                              "\" ALT=\""   + altText_ +
+                              "\" CODE=\""  + code_    + "\" ");
+      // CODEBASE and ARCHIVE are written only when set, so no empty reference reaches the plugin.
+      if (codebase_ != null && (!codebase_.equals("")))
+        out.print("CODEBASE=\"" + codebase_ + "\" ");
+      if (archive_ != null && (!archive_.equals("")))
+        out.print("ARCHIVE=\"" + archive_ + "\" ");
+      out.print("ALT=\""   + altText_ +
                               "\" WIDTH=\"" + Integer.toString(width_,10) +
                               "\" HEIGHT=\""+ Integer.toString(height_,10) +
                               "\" TYPE=\""  + embedType_ +
@@ -364,10 +367,13 @@
     else
     {
       out.print("\n<APPLET NAME=\"" + name_ +
-                 "\" CODE=\""  + code_ +
-                 "\" CODEBASE=\""+ codebase_+
-                 "\" ARCHIVE=\"" + archive_ +
-                 "\" ALT=\"" + altText_ +
+                 "\" CODE=\""  + code_ + "\" ");
+      // CODEBASE and ARCHIVE are written only when set, so no empty reference reaches the plugin.
+      if (codebase_ != null && (!codebase_.equals("")))
+        out.print("CODEBASE=\"" + codebase_ + "\" ");
+      if (archive_ != null && (!archive_.equals("")))
+        out.print("ARCHIVE=\"" + archive_ + "\" ");
+      out.print("ALT=\"" + altText_ +
                  "\" WIDTH=\"" + Integer.toString(width_,10) +
                  "\" HEIGHT=\"" + Integer.toString(height_,10) + "\" ");
 
